When the shared-screen view has nothing to play, it handles that badly. If the sharer has no stream id to subscribe to, or neither engine supplies a video view, the user gets a blank area instead of the default placeholder. If there is no video view, a later rebuild of the large area tries to attach a null view and throws. If both views exist, that same rebuild keeps only one.

Show the placeholder whenever there is nothing to play. Every rebuild, including the one after rotation, should follow the same rule and keep every available view at screen size.

The large area of this screen is filled in three places, and each of them works differently. `initViews` attaches `mRongYunVideoView` and `mWangYiVideoView`, whichever are not null, at the measured screen width and height. `onConfigurationChanged` repeats those two blocks after emptying the container. `updateBigVideo` empties the container too, but then attaches only `svShare`, with default layout params. Only `updateBigVideo` touches the placeholder `flBigDefault`, and it shows the placeholder only when `shareVideoItem` is null.

The first gap is the case with no video view. The comment in `initViews` says that either helper result may be null, so both can be null. `svShare` is `mRongYunVideoView ?: mWangYiVideoView`, so it is null in that case as well. `updateBigVideo` never checks this. It hides the placeholder and calls `flContainer?.addView(svShare)`. The safe call protects against a null container, not against a null argument. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, and `ContainerLayout` is almost certainly a `ViewGroup`, since children are added to it.

The second gap is the sharer without a stream. When `subscribeUserId` is "0", `initViews` skips `subscribeShareRemoteUser`, and the present comment admits that the views stay without a stream. They are attached all the same, at full screen size, and nothing will ever draw into them. The user probably looks at a black rectangle, while the layout already has a placeholder meant for a large area with nothing in it.

The third gap appears when both views exist. `svShare` holds only the first one that is not null, so a rebuild through `updateBigVideo` drops `mWangYiVideoView` from the container. Both views are handed to `subscribeShareRemoteUser`, so the stream may be rendering into either of them. If it is rendering into the second, the picture disappears at the first rebuild. I expect `updateBigVideo` to run when the sharer's camera state changes, but its callers still have to be checked for that.

Take the case where both helper calls return null and `updateBigVideo` then runs. Under the present lines `shareVideoItem` is not null, so `flBigDefault` becomes `GONE`, and `addView` receives null and throws. Under the new lines `videoViews` is an empty list, so the condition with `videoViews.isEmpty()` holds, `flBigDefault` becomes `VISIBLE` and the function returns before any `addView` call.

Now take a `sharingImUserId` of "0" that ends up in `subscribeUserId`, with both views present. Today both views are attached, the subscription is skipped and the placeholder is left alone. With the new lines `hasShareStream` is false, so `updateBigVideo` leaves the container empty and shows the placeholder, and the subscription is still skipped. With an id such as "123" `hasShareStream` is true, the placeholder is hidden, both views are attached at screen size and the subscription goes ahead as it does now.

The obvious small fix is a null check around `addView(svShare)`. It would stop the exception, but the placeholder would already be hidden by then, so the user would still face an empty area. It would also leave the other two gaps open, and the rule for what to show would remain spread over three functions. I prefer to make `updateBigVideo` the one place that decides between placeholder and video, and to have `initViews` and `onConfigurationChanged` call it. `svShare` then has no purpose left, because the list of views that are not null replaces it, so the field goes away together with the comment that describes it.

The decision needs to know whether a stream exists, and `subscribeUserId` is a local variable of `initViews`. I keep the outcome in a private Boolean, `hasShareStream`, which starts as false. I could store the id itself, but nothing outside `initViews` needs its value, and a nullable string would only need unwrapping at the subscription. False is also the right initial value, because until `initViews` has resolved the id there is no stream to show.

Order matters inside `initViews`. The id has to be resolved before `updateBigVideo` runs, otherwise every normal share would start on the placeholder. Today the views are attached first, then `setGestureEvents` and `resetGestureView` run, and the subscription comes last. I keep that sequence and move the first two steps below the point where the id is chosen, so the gesture code still sees a populated container and the subscription still receives views that are already attached.

Rotation needs the same rule. If `onConfigurationChanged` kept its own `addView` blocks, turning the device would put the streamless views back over the placeholder. After the change it resets the gesture state as before and then calls `updateBigVideo`, which measures the screen at that moment, so each view still gets the size that applies after the rotation. If the configuration changes before the layout fields are set, the existing null checks on `flContainer` and `flBigDefault` inside `updateBigVideo` make the call harmless.

Two effects reach the ordinary case. The placeholder is now hidden explicitly as soon as a playable share starts, where previously `initViews` left it at whatever visibility the layout gives it. And a rebuild through `updateBigVideo` now uses explicit screen dimensions instead of default layout params, the same size as at start and after rotation. The entry point is not affected: `VideoMeetingActivity` still calls `actionStart` with the same four arguments. One combination stays as it is: with a valid id but no views, `subscribeShareRemoteUser` is still called with two nulls, because the helper may do more than attach a renderer.

Tests should pin down the two empty cases and the full one. With both helper results null, `updateBigVideo` must not throw, the container must have no children and `flBigDefault` must be `VISIBLE`. With a resolved id of "0" the same must hold even though views exist, and it must still hold after `onConfigurationChanged`. With a real id and both views, the container must hold two children after start, after a rebuild and after rotation, and `flBigDefault` must be `GONE`. `ScreenShareTest` already opens this activity from an intent, so it is probably the natural home for these checks, provided that the meeting helper can be replaced there.

@@ -67,7 +67,6 @@
     private var tvShareInfo: TextView? = null
     private var tvExit: TextView? = null
     private var tvShareSwitch: TextView? = null
-    private var svShare: SurfaceView? = null
     private var mRongYunVideoView: RCRTCVideoView? = null
     private var mWangYiVideoView: NERtcVideoView? = null
     private var flBigDefault: FrameLayout? = null
@@ -79,6 +78,11 @@
 
     private var meetingId: Int = 0
     private var shareVideoItem: VideoItem? = null
+    /**
+     * Whether initViews found a stream id to subscribe to. While it is false the video views have
+     * nothing to render, and updateBigVideo shows the placeholder.
+     */
+    private var hasShareStream = false
     /**
      * Set when a CAMERA_CONNECT_ERROR arrives while the activity is not resumed, so that onResume
      * can run updateLocalVideo later and clear the flag.
@@ -179,13 +183,11 @@
         initLayoutViews()
 
         // Each helper call receives the current field, which is null on the first call, and stores
-        // the result back. Either result may be null, and svShare takes the first view that is not
-        // null for later use by updateBigVideo.
+        // the result back. Either result may be null, or both.
         mRongYunVideoView =
             ISmartMeetingHelper.instance.initRYVideoView(this, mRongYunVideoView)
         mWangYiVideoView =
             ISmartMeetingHelper.instance.initWYVideoView(this, mWangYiVideoView)
-        svShare = mRongYunVideoView ?: mWangYiVideoView
         ISmartMeetingHelper.instance.setScalingType(
             mRongYunVideoView,
             mWangYiVideoView,
@@ -196,29 +198,6 @@
         if (flContainer!!.childCount > 0) {
             return
         }
-
-        // When both views exist, both are added, each sized to the screen width and height
-        // measured at this moment.
-        if (mRongYunVideoView != null && flContainer != null) {
-            flContainer!!.addView(
-                mRongYunVideoView,
-                ScreenUtils.getScreenWidth(this),
-                ScreenUtils.getScreenHeight(this)
-            )
-        }
-
-        if (mWangYiVideoView != null && flContainer != null) {
-            flContainer!!.addView(
-                mWangYiVideoView,
-                ScreenUtils.getScreenWidth(this),
-                ScreenUtils.getScreenHeight(this)
-            )
-        }
-
-        // Makes this activity the receiver of the container's taps (onSingleClick and
-        // onDoubleClick) and resets any gesture state.
-        flContainer?.setGestureEvents(this)
-        flContainer?.resetGestureView()
 
         //订阅远端用户视频流
         val sharingImUserId = MathHelper.getImIdPassQyUserId(shareVideoItem!!.userId)
@@ -234,9 +213,17 @@
             //非虚拟成员
             subscribeUserId = sharingImUserId
         }
-        // A chosen id of "0" means there is no one to subscribe to, so the views stay without a
-        // stream.
-        if (subscribeUserId != "0") {
+        // A chosen id of "0" means there is no one to subscribe to. The views would stay without a
+        // stream, so updateBigVideo shows the placeholder instead of them.
+        hasShareStream = subscribeUserId != "0"
+        updateBigVideo()
+
+        // Makes this activity the receiver of the container's taps (onSingleClick and
+        // onDoubleClick) and resets any gesture state.
+        flContainer?.setGestureEvents(this)
+        flContainer?.resetGestureView()
+
+        if (hasShareStream) {
             ISmartMeetingHelper.instance.subscribeShareRemoteUser(
                 subscribeUserId, mRongYunVideoView, mWangYiVideoView, this
             )
@@ -434,14 +421,15 @@
 
     @SuppressLint("InflateParams")
     private fun updateBigVideo() {
-        // Rebuilds the large area. Without a share item the default placeholder is shown;
-        // otherwise the placeholder is hidden and svShare is added back with default layout
-        // params.
+        // Rebuilds the large area. Without a share item, a stream or any video view the default
+        // placeholder is shown; otherwise the placeholder is hidden and every existing video view
+        // is added, sized to the screen width and height measured at this moment.
         if (flContainer != null) {
             flContainer!!.removeAllViews()
         }
 
-        if (shareVideoItem == null) {
+        val videoViews: List<SurfaceView> = listOfNotNull(mRongYunVideoView, mWangYiVideoView)
+        if (shareVideoItem == null || !hasShareStream || videoViews.isEmpty()) {
             if (flBigDefault != null) {
                 flBigDefault!!.visibility = View.VISIBLE
             }
@@ -452,7 +440,13 @@
             flBigDefault!!.visibility = View.GONE
         }
         if (flContainer != null) {
-            flContainer?.addView(svShare)
+            for (videoView in videoViews) {
+                flContainer!!.addView(
+                    videoView,
+                    ScreenUtils.getScreenWidth(this),
+                    ScreenUtils.getScreenHeight(this)
+                )
+            }
         }
     }
 
@@ -599,25 +593,8 @@
         }
 
         // The views are removed and added again so that each is sized to the screen width and
-        // height measured after the change.
-        if (flContainer != null) {
-            flContainer!!.removeAllViews()
-        }
-        if (mRongYunVideoView != null && flContainer != null) {
-            flContainer!!.addView(
-                mRongYunVideoView,
-                ScreenUtils.getScreenWidth(this),
-                ScreenUtils.getScreenHeight(this)
-            )
-        }
-
-        if (mWangYiVideoView != null && flContainer != null) {
-            flContainer!!.addView(
-                mWangYiVideoView,
-                ScreenUtils.getScreenWidth(this),
-                ScreenUtils.getScreenHeight(this)
-            )
-        }
+        // height measured after the change. With nothing to play, the placeholder stays.
+        updateBigVideo()
     }
 
     /**
